An audit checklist category carries an ordering value and an active flag, but the class only stores them. Every form that offers categories must filter and sort on its own, or show retired ones in arrival order.

Callers should be able to get, from a received list, the active categories in their sort order, and ask one category whether it is active. A category already saved on a report must stay available even if retired. A missing flag counts as active, a missing order goes last, and ties keep arrival order. Null entries are skipped, a null list gives an empty result, and the received list stays untouched.

The class receives two values that only make sense when someone acts on them: sortOrder and isActive. Today nothing here acts on either. The comment on sortOrder says outright that the class does not sort by it and leaves any ordering to the caller, and isActive has a plain setter that assigns the field and no further meaning attached to it.

That leaves each form to rediscover the same rules. A form that forgets one of them offers a category somebody has switched off, or lists categories in whatever order the response happened to carry. Both mistakes are quiet: the list still fills and nothing fails, so the rule belongs next to the fields it reads.

I know that the offline form data hands these objects around as a List<AuditCheckList>, through a getter and a setter. So the natural shape is something that takes such a list and returns another one of the same type. The getter and setter keep compiling and behaving as they do, because I leave the type itself compatible and do not touch what the list contains on its way in.

I considered making the class Comparable. It would be shorter for a caller who only wants to sort, but it declares one natural order for the type, and two different categories sharing a sortOrder would compare as equal, which misleads sorted sets and maps. A private comparator, BY_SORT_ORDER, keeps the order an internal detail of the one operation that needs it. It also leaves the class declaration as it is.

The other option is to expose only the comparator and a flag check and let callers combine them. That still leaves the combination to be repeated, and the combination is where the interesting case sits. I therefore want one static method, selectForDisplay, that filters and sorts together, plus a public isSelectable for code that holds a single category.

The interesting case is editing. Suppose a report was saved with a category that has since been switched off. If the form filters strictly, the saved value is no longer among the choices, and a form would probably fall back to another entry or to nothing. So the method takes the identifier of the category already chosen and keeps that one regardless of its flag. A new report passes null, and then only the flag decides.

Next is what the flag means. It is an Integer, so it can be null, zero, one or something else. I read zero as switched off, which is the usual convention for such a field, though nothing in the class states it and it is worth checking against the service. Anything other than zero, including null, counts as selectable. Since a key that is absent leaves the field null, treating null as inactive would empty the whole list whenever the service omits the flag, and an extra entry is a milder failure than an empty form.

For the ordering, null needs a decision as well. A category without a sortOrder goes after all those that have one, because someone who did set numbers presumably wants those first. Two categories without a value compare as equal. For two real values I use compareTo on Integer instead of subtracting, since subtraction can overflow for values far apart and turn the order around.

Ties deserve a word. I could break them by description, but if the service sends no ordering at all, every pair is a tie and the list would suddenly become alphabetical. Collections.sort is stable, so equal entries keep the order in which they arrive. That respects whatever order the sender had in mind and needs no extra rule.

Take four categories in arrival order: 11 with sortOrder 3 and isActive 1, 12 with sortOrder 1 and isActive 0, 13 with no sortOrder and isActive 1, and 14 with sortOrder 2 and no isActive. With the present class a form that fills itself straight from the list shows 11, 12, 13, 14, including the switched-off one. With selectForDisplay and null as the chosen identifier the result is 14, 11, 13: 12 drops out, 14 survives its missing flag, and 13 goes last for want of a number. With 12 passed as the chosen identifier the result is 12, 14, 11, 13, so the saved value is back at the place its own number gives it.

The identifier comparison has a trap. Both sides are Integer objects, and comparing them with == happens to work for small values that share a cached instance and can fail for larger ones such as 200. I use equals, guarded by a check that the chosen identifier is not null. That guard also means a category whose own categoryID is null is never mistaken for the chosen one when nothing is chosen.

The method builds a fresh ArrayList and sorts that. Sorting the received list in place would reorder data that the offline form holder also owns, and could fail on a list that cannot be modified. The objects themselves are shared, not copied, so a form still works with the same instances. A null list gives an empty one, because a response without that key probably leaves the holder's field null, and a null element in the list is skipped before anything is read from it.

The new static members do not disturb the JSON mapping, since Gson leaves static fields out by default and isSelectable is a method, not a field. The comparator is an anonymous class and the sort goes through Collections.sort, so nothing depends on the newer default methods of Comparator or List, which older Android versions lack. The comment on sortOrder becomes false with this work, so it has to say who uses the value now, and isActive gets a comment stating how its values are read. The description at the top of the file gains a sentence for the same reason.

A test should pin down the four-category example with both a null and a matching chosen identifier, then an identifier above 127 built as separate Integer objects so that a slip to == shows up. It should also check that two categories with equal sortOrder keep their arrival order, that the input list is unchanged after the call, and that null input and a null element are tolerated. For isSelectable alone, zero, one and null are enough.

@@ -2,14 +2,44 @@
  * Gson model of one audit checklist category, holding its identifiers, description, type, build
  * flag, ordering value and owning company. Each field is filled from the JSON key in its
  * annotation and stays null when that key is absent. toString returns the description, so the
- * object shows as that text wherever it is turned into a string.
+ * object shows as that text wherever it is turned into a string. selectForDisplay picks the
+ * categories to offer in a form out of a whole list and puts them in order.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AuditCheckList {
+
+    /**
+     * Value of isActive that marks a category as switched off.
+     */
+    private static final int INACTIVE = 0;
+
+    /**
+     * Orders by ascending sortOrder, with categories that have none at the end. Equal values
+     * compare as 0, so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<AuditCheckList> BY_SORT_ORDER = new Comparator<AuditCheckList>() {
+        @Override
+        public int compare(AuditCheckList first, AuditCheckList second) {
+            Integer left = first.sortOrder;
+            Integer right = second.sortOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("categoryID")
     @Expose
@@ -30,7 +60,8 @@
     @Expose
     private Integer buildFlag;
     /**
-     * Only stored here, and this class does not sort by it, so any ordering is left to the caller.
+     * Position among the categories, lowest first. selectForDisplay sorts by it; a list taken
+     * straight from the response is still in the order it arrived.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -43,6 +74,10 @@
     @SerializedName("apiStandard")
     @Expose
     private Object apiStandard;
+    /**
+     * 0 means switched off. Any other value, and a missing one, counts as active, see
+     * isSelectable.
+     */
     @SerializedName("isActive")
     @Expose
     private Integer isActive;
@@ -125,6 +160,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this category may be offered for a new report. A category without an isActive
+     * value is offered, so a response that omits the flag does not empty the form.
+     */
+    public boolean isSelectable() {
+        return isActive == null || isActive != INACTIVE;
+    }
+
     public Object getCompanyID() {
         return companyID;
     }
@@ -139,6 +182,35 @@
 
     public void setCompanySystemID(Integer companySystemID) {
         this.companySystemID = companySystemID;
+    }
+
+    /**
+     * Picks the categories to offer in a form and puts them in their sort order. The given list
+     * is not changed, and null entries in it are skipped.
+     *
+     * @param categories       all categories as received, or null when there are none
+     * @param chosenCategoryID category already saved on the report being edited, which is kept
+     *                         even when it is switched off, or null when nothing is chosen yet
+     * @return a new list, empty when there is nothing to offer
+     */
+    public static List<AuditCheckList> selectForDisplay(List<AuditCheckList> categories,
+                                                        Integer chosenCategoryID) {
+        List<AuditCheckList> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (AuditCheckList category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean alreadyChosen = chosenCategoryID != null
+                    && chosenCategoryID.equals(category.categoryID);
+            if (alreadyChosen || category.isSelectable()) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, BY_SORT_ORDER);
+        return selected;
     }
 
     /**
